Tracking records always carry blank effect1 and effect2 fields, and event records a blank id as well, because callers have no way to supply them. A buy tap or a successful comment is stored only under its key, with nothing to say which item it concerned. Let callers of the statistics class give an id and both effect values for an event, and both effect values for a page start or page end. If one of these new values is missing, its field should still be written as empty text. Existing calls must keep working and produce the same records.

All three kinds of record have effect1 and effect2 among their top-level fields, and every method that builds one puts a literal empty string into both. The event method does the same with id. So the record has room for this information, but the class offers no route for it to get there. Apart from ctime, uid and did, only the key, plus the id on page records, separates one occurrence from another at that level.

This matters most for events. The program records keys such as EventCJLandBuy, EventCJLandSell and EventPostCommentSuccess through the one-argument method, and a news detail screen and a stock news screen both send EventCollect. With only the key passed in, two EventCollect records for different articles look the same apart from fields like the time. The caller probably knows which article is involved, but it cannot say so.

I want to add a longer form of each of the three methods. The event one takes key, id, effect1 and effect2. The page start one takes its present three arguments followed by the two effect values, and the page end one does likewise. Keeping the new arguments at the end means the familiar part of each call reads as it does today, and the differing argument counts leave no doubt about which form a call selects.

The present signatures have to stay, since a number of screens call pageCollectStatistics with a single key and ActionStatisticsManager passes it an event name. I turn each short form into a one-line call to its long form with empty strings for what it does not take. That keeps a single body per kind of record, so the short and long forms cannot drift apart. Each call still builds one record, and since the shared sequence number is handed out while that record is built, delegation does not consume an extra one.

One alternative is to put the extra information into the nested more object under new names. I reject that because it changes the shape of the stored record, and whatever reads these records may rely on that shape. Another is to pack the item into the key, something like EventCollect followed by an article number, but that would break any grouping by key. The fields for this purpose already exist at the top level, so filling them is the least intrusive choice. I also leave the three bodies separate rather than folding them into one builder, because that would be a wider rework than this need justifies.

Missing values need a decision. JSONObject.put with a null value does not store an empty field; it removes the name altogether. If a caller passes null for effect2 and I hand it straight over, that record has no effect2 at all, while every record written without trouble today has it. I therefore convert null to an empty string in a small private helper and use it for both effect values everywhere and for the event id. The page id is different: it is already a caller's argument today and goes in as given, so I leave it alone in order not to alter what existing page calls write.

Take the call pageCollectStatistics("EventCJLandBuy"). Under the present lines the record holds key EventCJLandBuy with id, effect1 and effect2 all empty. Under the new lines the same call passes three empty strings to the long form and the record holds exactly the same values, in the same order of puts. If the caller instead passes "EventCJLandBuy", "1001", "detail" and null, the record holds id 1001, effect1 detail and effect2 as an empty string. Today there is no call that can produce that record.

For a page, pageStartStatistics("PageNews", "42", "home") gives id 42 and two empty effect fields both before and after. With "top" and "3" added as the last two arguments, the record has id 42, effect1 top and effect2 3, and the refer argument is still taken as before. The page end method behaves the same way, with its startTime argument in the place of refer.

The class comment needs attention too. It speaks of three public methods that differ only in id, refer and startTime, and that stops being accurate once there are six. I reword it around three kinds of method, each with a short and a long form, and say that the count is shared by all of them. The short comments on the long forms state what happens to a missing value, since a caller would otherwise have to guess.

A test should pin down that each short form yields empty effect fields, and an empty id for events, and that each long form puts its values under the right names, with effect1 and effect2 given different text so a swap is caught. It should also check that a null effect value or event id still leaves the field present and empty. Whether the consumer of these records accepts text in the formerly blank fields still has to be checked before any screen starts using the long forms; until then nothing that is written changes.

@@ -1,10 +1,11 @@
 /*
  * Builds one JSON record per tracked page or collect event and passes its text to
- * ActionCollectJsonFile.writeJson. The three public methods fill the same top-level fields plus a
- * nested more object, whose type is EventCollect, PageCollectBegin or PageCollectEnd. They differ
- * only in which of id, refer and startTime the caller supplies. getNum gives each record a
- * sequence number kept in the num field of the BaseApplication instance, so all three methods
- * share one count.
+ * ActionCollectJsonFile.writeJson. The public methods come in three kinds that fill the same
+ * top-level fields plus a nested more object, whose type is EventCollect, PageCollectBegin or
+ * PageCollectEnd. The kinds differ only in which of id, refer and startTime the caller supplies.
+ * Each kind has a short form that leaves effect1 and effect2 empty and a long form that takes
+ * them; the short event form leaves id empty too. getNum gives each record a sequence number kept
+ * in the num field of the BaseApplication instance, so all the methods share one count.
  */
 package com.renrotix.app.util.actioncollection;
 
@@ -28,14 +29,22 @@
      * @param key 事件key
      */
     public static void pageCollectStatistics(String key) {
+        pageCollectStatistics(key, "", "", "");
+    }
+
+    /**
+     * Records an event together with the item it concerns. A null id, effect1 or effect2 is
+     * written as an empty string, so the field is always present.
+     */
+    public static void pageCollectStatistics(String key, String id, String effect1, String effect2) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("ctime", DateTimeUtils.getCurrentDateCompareWZST());
             jo.put("clientId", clientId);
             jo.put("key", key);
-            jo.put("id", "");
-            jo.put("effect1", "");
-            jo.put("effect2", "");
+            jo.put("id", emptyIfNull(id));
+            jo.put("effect1", emptyIfNull(effect1));
+            jo.put("effect2", emptyIfNull(effect2));
             jo.put("uid",AppTools.USER_ID);
             jo.put("did",AppTools.DID);
             JSONObject joMore = new JSONObject();
@@ -58,14 +67,22 @@
      * mirrors this, taking startTime and leaving refer empty.
      */
     public static void pageStartStatistics(String key, String id, String refer) {
+        pageStartStatistics(key, id, refer, "", "");
+    }
+
+    /**
+     * Same record with effect1 and effect2 filled in. A null effect is written as an empty string.
+     */
+    public static void pageStartStatistics(String key, String id, String refer,
+                                           String effect1, String effect2) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("ctime", DateTimeUtils.getCurrentDateCompareWZST());
             jo.put("clientId", clientId);
             jo.put("key", key);
             jo.put("id", id);
-            jo.put("effect1", "");
-            jo.put("effect2", "");
+            jo.put("effect1", emptyIfNull(effect1));
+            jo.put("effect2", emptyIfNull(effect2));
             jo.put("uid",AppTools.USER_ID);
             jo.put("did",AppTools.DID);
             JSONObject joMore = new JSONObject();
@@ -81,14 +98,22 @@
         new ActionCollectJsonFile().writeJson(jo.toString());
     }
     public static void pageEndStatistics(String key, String id, String startTime) {
+        pageEndStatistics(key, id, startTime, "", "");
+    }
+
+    /**
+     * Same record with effect1 and effect2 filled in. A null effect is written as an empty string.
+     */
+    public static void pageEndStatistics(String key, String id, String startTime,
+                                         String effect1, String effect2) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("ctime", DateTimeUtils.getCurrentDateCompareWZST());
             jo.put("clientId", clientId);
             jo.put("key", key);
             jo.put("id", id);
-            jo.put("effect1", "");
-            jo.put("effect2", "");
+            jo.put("effect1", emptyIfNull(effect1));
+            jo.put("effect2", emptyIfNull(effect2));
             jo.put("uid", AppTools.USER_ID);
             jo.put("did", AppTools.DID);
             JSONObject joMore = new JSONObject();
@@ -116,4 +141,11 @@
         }
         return BaseApplication.getInstance().num;
     }
+
+    /**
+     * JSONObject.put drops the name when the value is null, so a missing value becomes "".
+     */
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
 }
